When the ad on this home card fails to load, the card keeps holding the failed ad, and every later showAd call does nothing until closeAd is called. One brief failure can therefore leave the ad slot unused. A later showAd should be able to request a fresh ad after a failure, at most twice before closeAd, so that a persistent failure does not cause endless requests.

showAd only builds an AdViewManager when adCard is null, and this is how repeated calls avoid stacking requests. The trouble is that the field says only that an ad object is held, not whether that ad is of any use. onAdFailed just writes a log entry, so a failed ad keeps adCard non-null exactly as a loaded one does. Only closeAd clears the field, so until then showAd has no way to try again.

I want showAd to tell these two states apart, so onAdFailed records the failure in a flag, and the next showAd releases the failed ad before its usual condition runs. I prefer this to destroying the ad inside onAdFailed, because that would tear the manager down from within its own callback, and the manager may still be working at that point. It also leaves the timing of a retry with whoever calls showAd, so the card needs no timer. Calling closeAd from showAd would be shorter, but closeAd also sets ad_view to GONE and showAd does not make it visible again. The teardown that both need therefore moves into a small private function, which still detaches the listener before destroy, and closeAd keeps hiding the view itself.

The retries need a limit, because showAd may be called often and a slot with no fill would otherwise send a request on every call. Two replacements seem enough to get past a brief failure. Take a first request that fails, followed by another showAd. Today null == adCard is false, so no request goes out. With the change the retry count goes from 0 to 1, the failed ad is released, and a new one is requested if the restriction and config checks pass. If that ad and the next one also fail, three requests have been made and the count is 2, so a further showAd keeps the failed ad and does nothing.

If ads are restricted when the retry comes, the failed ad is released but nothing is built. That costs no extra attempt, because the flag is cleared along with the field, and the next permitted showAd builds the ad that this retry already paid for. An ad that is still loading or has loaded never sets the flag, so repeated calls still skip it. closeAd resets the count, which matters because WeatherAdapter keeps its BgViewCard in a field and may well show ads on the same instance again.

A test should pin down that a second showAd without a failure sends no request, that one after a failure sends exactly one, and that a fourth attempt after three failures sends none until closeAd has been called. It should also check that the failed manager has its listener set to null before it is destroyed. The comments on adCard and showAd need updating too, since a held ad no longer always blocks a new one.

@@ -56,10 +56,23 @@
 	 */
 	private var weatherObject: WeatherObject? = null
 	/**
-	 * Non-null only between a successful showAd and closeAd, which is what stops showAd from
-	 * building a second ad.
+	 * Non-null from the showAd that builds an ad until releaseAd, which is what stops showAd from
+	 * building a second ad; showAd itself releases an ad that has failed.
 	 */
 	private var adCard: AdViewManager? = null
+	/**
+	 * Set by onAdFailed and cleared by releaseAd, so the next showAd knows the held ad is useless.
+	 */
+	private var adFailed = false
+	/**
+	 * Number of failed ads that showAd has released since the last closeAd.
+	 */
+	private var adRetryCount = 0
+
+	companion object {
+		private const val MAX_AD_RETRIES = 2
+	}
+
 	/**
 	 * Holds at most one dialog: showAlertDialog replaces it, and dismissAlertDialog or a newer
 	 * alert clears it.
@@ -244,19 +257,34 @@
 	 * The listener is detached before destroy, so no late callback reaches this card, and the
 	 * field is cleared so a later showAd can build a new ad.
 	 */
-	fun closeAd() {
+	private fun releaseAd() {
 		adCard?.setListener(null)
 		adCard?.destroy()
 		adCard = null
+		adFailed = false
+	}
+
+	/**
+	 * Releases the held ad, hides the ad view and makes all retries available again.
+	 */
+	fun closeAd() {
+		releaseAd()
+		adRetryCount = 0
 
 		findViewById<FrameLayout>(R.id.ad_view).visibility = View.GONE
 	}
 
 	/**
 	 * Builds an ad only if ads are not restricted, the config flag is on and no ad is already
-	 * held, so repeated calls do not stack requests.
+	 * held, so repeated calls do not stack requests. A failed ad is released first, at most
+	 * MAX_AD_RETRIES times before closeAd, so that this call can request a new one.
 	 */
 	override fun showAd() {
+		if (adFailed && adRetryCount < MAX_AD_RETRIES) {
+			adRetryCount++
+			releaseAd()
+		}
+
 		if(!AdRestrictions.isAdRestricted() && (ConfigSyncManager.isVoiceKeyEnabled()) && null == adCard){
 			adCard = AdViewManager(findViewById<FrameLayout>(R.id.adContainer), ActivityFinisher.currentActivity(), StringDecoder.decode(""), object : AdListener {
 				@Override
@@ -266,6 +294,8 @@
 
 				@Override
 				override fun onAdFailed() {
+					// Only recorded here; the ad is released by the next showAd, not in its own callback.
+					adFailed = true
 					AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), mViewCardControl?.getWeatherObject()?.getBaseInformation()?.cityName)
 				}
 
